The home screen asks the server for the latest version code exactly once, when it is created. If the device is offline at that moment, or the request times out or the server answers with an error, the outdated-version prompt never appears for the rest of the session. When the screen is rotated it asks again, and the result is reapplied only if that second request succeeds. The check should wait for connectivity and retry failed attempts for a while with growing delays. Its result should survive recreation, and the outdated prompt should not stack.

Right now `onCreate` calls `getDataFromInput()` unconditionally, before it even looks at connectivity. The request is enqueued, and its two outcomes are handled very differently. In `onResponse` a body that is present goes through `checkIfAppVersionUpgraded`, which makes the bottom bar visible. If the server code is higher than the installed one, it hides the bar again and calls `appversion()`. A null body simply returns. In `onFailure` the throwable is logged and nothing else happens. Nothing ever calls `getDataFromInput` a second time.

So the outcome depends entirely on the network state in the first second of the activity's life. A user who opens the app on a train, or with the radio still waking up, gets `onFailure` and no further check. They keep the bottom bar at whatever the layout gave it, and they never see the outdated snackbar even after connectivity returns. The class already implements `NetworkObserver`, and `onOnline` is the hook that learns about connectivity coming back. It only toggles the offline bar and panel today. That is the natural place to start the check.

I considered simply adding a `getDataFromInput()` call to `onOnline` and leaving the rest alone. It does not hold up. `onCreate` itself calls `onOnline` when `NetworkUtil.isConnected` is true, so together with the existing unconditional call that would fire two requests at start. The observer may also report online more than once, which would stack more requests and, for an outdated install, stack several snackbars. The request therefore needs three pieces of bookkeeping: whether a request is still running, whether a usable answer has already been handled, and which version code that answer carried.

My plan is to drop the unconditional call in `onCreate` and let `onOnline` be the only trigger. `onOnline` already runs from `onCreate` when the device is connected, so a connected start behaves as before: one request. `getDataFromInput` returns at once if a check has completed or a request is still in flight. It sets an in-flight flag before enqueueing, and both callbacks clear it first. A successful body sets `versionCheckCompleted` and stores `serverVersionCode` before calling `checkIfAppVersionUpgraded`. Later `onOnline` calls are then no-ops.

For failures I want bounded retries rather than polling forever. I will use a main-looper `Handler` and a single `Runnable` that calls `getDataFromInput`. `scheduleVersionCheckRetry` computes the delay as 2000 ms shifted left by the retry count. After five retries it gives up, and the next `onOnline` resets the counter and tries again. The count runs 0 through 4, so the delays are 2, 4, 8, 16 and 32 seconds. That is about a minute of persistence in total, which seems right for a non-critical check. It also keeps a real outage from hammering the server. `removeCallbacks` runs before each `postDelayed`, so at most one retry is ever pending.

Not every failure deserves a retry. In `onFailure` a canceled call should be ignored, because the only canceler will be `onDestroy`. Retrofit reports cancellation through `onFailure`, and `call.isCanceled()` tells the two cases apart. In `onResponse` a null body with a code of 500 or more is a server-side hiccup and is retried. Other empty replies, such as a 404, are unlikely to change on retry and still stop processing as they do today. Retries also need connectivity. `scheduleVersionCheckRetry` schedules nothing while `NetworkUtil.isConnected` is false, and `onOffline` removes any pending retry. Coming back online then restarts the round cleanly through `onOnline`.

Because work is now posted with a delay, the activity has to clean up after itself. I will add `onDestroy`, which removes the pending retry and cancels `call` when it is non-null. Without this, a retry posted 32 seconds ahead could run against a destroyed activity. A late callback could also call `navigation.setVisibility` and show a snackbar anchored in a dead view hierarchy. The field comment on `call` currently says each `getDataFromInput` call replaces it. That stops being true once a running request blocks a new one, so I will reword it.

Recreation is the other gap. `BottomNavigationView` visibility is not restored by the framework, so after a rotation the new bar starts from the layout. Today the new instance would just fire another request. I will save `serverVersionCode` in `onSaveInstanceState`, but only when `versionCheckCompleted` is true, so the key's presence means the code is real. In `onCreate`, if the key is present, I mark the check completed and call `checkIfAppVersionUpgraded` directly. At that point `coordinatorLayout` and `navigation` are already assigned, so the bar and the snackbar are reapplied without a network round trip. When the key is absent, for example when the first attempt was still failing at rotation, the new instance starts a fresh round through `onOnline`, which is what I want.

The snackbar needs a small guard as well. `appversion()` builds and shows a new `Snackbar` every time it is called, and its dismiss callback is empty. I will keep a reference in `outdatedSnackbar`, return early when it `isShownOrQueued()`, and clear the reference in `onDismissed`. Dismissal still records nothing persistent, so the next qualifying response shows the prompt again, as the existing comment promises. That comment currently says the callback is empty, so I will update it. The sticky `NewVersionAvailableEvent` path in `onEvent` has its own consumed flag and I leave it alone.

Here is one example. Suppose the device starts offline with version 40 installed, and the server says 41. Today `onCreate` enqueues, then `onOffline` runs, and `onFailure` later logs an `UnknownHostException`. The user later connects and nothing further happens: the bar stays at its layout visibility and no prompt appears. With the new lines, `onOffline` runs at start and no request is made. When the observer reports online, `onOnline` resets the counter and requests once. The response with 41 hides the bar and shows the outdated snackbar.

A second example is a connected start where the server returns 503 twice and then 200 with code 40, with 40 installed. Today the first 503 gives a null body and the check ends silently. With the new lines the first 503 schedules a retry after 2000 ms and the second 503 one after 4000 ms. The 200 then marks the check completed and makes the bar visible. Since 40 is not greater than 40, nothing else happens. A rotation afterwards reapplies code 40 from the saved state without a request.

Some things stay as they are. `checkIfAppVersionUpgraded` itself is unchanged, including the fixed values it stores through `AppInfoPrefManager`, so no stored format moves. The notification badge, `PREF_NOTIFICATION_COUNTER` and the broadcast receiver are untouched, so the preference readers elsewhere that use that key keep working. The class header comment says `onCreate` starts the request, so I will rewrite that sentence to describe the online-triggered, retried, restorable check. I also need the `android.os.Handler` import.

A test should cover the following: an activity created while offline makes no version request until `onOnline` is called. A failed request schedules exactly one delayed retry, and the sixth consecutive failure schedules none. A canceled call schedules nothing. Recreating with a saved server code higher than the installed one leaves the bottom bar gone without touching the API. Calling `appversion()` twice in a row leaves only one snackbar queued.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen: a toolbar with a notification badge, a navigation drawer, a one-page
  * view pager, and a bottom bar that opens other screens, sending login-gated ones to LoginActivity
- * when no user is logged in. onCreate wires the views, arms a daily repeating alarm, starts an
- * asynchronous version-code request and sets the offline indicator from current connectivity. The
+ * when no user is logged in. onCreate wires the views, arms a daily repeating alarm and sets the
+ * offline indicator from current connectivity. The asynchronous version-code request starts when
+ * the device is online, is retried with growing delays after failures, and its result is kept
+ * across recreation. The
  * server's version code flows through checkIfAppVersionUpgraded, which may hide the bottom bar and
  * show an update snackbar. The badge number is read from the shared PrefManager and redisplayed
  * when the menu is built, on each resume, and when a local "notification" broadcast arrives
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
@@ -121,10 +124,52 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * Holds the most recent version-code request; each getDataFromInput call replaces it.
+     * Holds the most recent version-code request; getDataFromInput replaces it only when no
+     * earlier request is still running, and onDestroy cancels it.
      */
     Call<VersionCodeResponse> call;
     ApiInterface apiService;
+
+    /**
+     * Key under which the server version code survives recreation, so a recreated activity
+     * reapplies it instead of asking the server again.
+     */
+    private static final String STATE_SERVER_VERSION_CODE = "server_version_code";
+    /**
+     * Retries allowed after failed version-code requests before giving up until the next time
+     * the device comes online.
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long VERSION_CHECK_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Set once a response with a body has been handled; later online transitions then skip the
+     * request.
+     */
+    private boolean versionCheckCompleted;
+    /**
+     * True between enqueueing a version-code request and either of its callbacks.
+     */
+    private boolean versionCheckInFlight;
+    /**
+     * Server version code from the handled response, or -1 while none has arrived.
+     */
+    private int serverVersionCode = -1;
+    private int versionCheckRetryCount;
+    private final Handler versionCheckHandler = new Handler();
+    private final Runnable versionCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromInput();
+        }
+    };
+    /**
+     * The outdated-version snackbar while it is shown or queued, so appversion never stacks a
+     * second one.
+     */
+    private Snackbar outdatedSnackbar;
 
     Calendar calendar;
 
@@ -245,11 +290,17 @@
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) navigation.getLayoutParams();
             layoutParams.setBehavior(new BottomNavigationBehavior());
 
-            //attach for check version code
-        getDataFromInput();
+            // A recreated activity reapplies the version code it already received instead of
+            // asking the server again; the views it changes are new and start from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_VERSION_CODE)) {
+            serverVersionCode = savedInstanceState.getInt(STATE_SERVER_VERSION_CODE);
+            versionCheckCompleted = true;
+            checkIfAppVersionUpgraded(getApplicationContext(), serverVersionCode);
+        }
 
         // Sets the offline indicator once from the connectivity at start; onOnline and onOffline
-        // are also the NetworkObserver callbacks that change it later.
+        // are also the NetworkObserver callbacks that change it later. onOnline also starts the
+        // version check, so a device that starts offline checks once it connects.
         if(!NetworkUtil.isConnected(NavigationDrawerHome.this)){
             onOffline();
         }
@@ -322,6 +373,11 @@
             outState.putString("content", "pdt_detail_fragment");
         }
 
+        // Saved only after a real answer, so the key's presence means the code is valid.
+        if (versionCheckCompleted) {
+            outState.putInt(STATE_SERVER_VERSION_CODE, serverVersionCode);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -468,6 +524,17 @@
             EventBus.getDefault().unregister(this);
         }
 
+        @Override
+        protected void onDestroy() {
+            // Pending retries and the running request belong to this instance only; a canceled
+            // call reaches onFailure, which ignores it.
+            versionCheckHandler.removeCallbacks(versionCheckRetry);
+            if (call != null) {
+                call.cancel();
+            }
+            super.onDestroy();
+        }
+
         /**
          * Logged-in users go to MyAccount; otherwise Firebase is initialized before LoginActivity
          * starts.
@@ -522,10 +589,16 @@
 
         @Override
     public void onOnline() {
-            // Going online hides the top bar and stops and hides the animated panel.
+            // Going online hides the top bar and stops and hides the animated panel, and starts a
+            // fresh round of version-check attempts unless one already succeeded.
             offlineBar.setVisibility(View.GONE);
             hideOfflinePanel();
             Log.e("onOnline", "onOnline");
+            if (!versionCheckCompleted) {
+                versionCheckRetryCount = 0;
+                versionCheckHandler.removeCallbacks(versionCheckRetry);
+                getDataFromInput();
+            }
     }
 
         @Override
@@ -533,6 +606,8 @@
         offlineBar.setVisibility(View.VISIBLE);
         showOfflinePanel();
         Log.e("onOffline", "onOffline");
+        // No retry runs while offline; onOnline starts a new round.
+        versionCheckHandler.removeCallbacks(versionCheckRetry);
     }
 
         private void showOfflinePanel() {
@@ -683,6 +758,11 @@
     public void appversion() {
         Log.e("appversion","appversion");
 
+        // Only one outdated-version snackbar at a time.
+        if (outdatedSnackbar != null && outdatedSnackbar.isShownOrQueued()) {
+            return;
+        }
+
         final Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.app_version_outdated, Snackbar.LENGTH_INDEFINITE);
 
             snackbar.setAction(R.string.app_version_update_button, new View.OnClickListener() {
@@ -698,13 +778,15 @@
                 }
             });
 
-        // The dismiss callback is empty, so nothing is recorded and the next qualifying response
-        // shows the snackbar again.
+        // The dismiss callback only forgets the snackbar, so nothing is recorded and the next
+        // qualifying response shows the snackbar again.
         snackbar.setCallback(new Snackbar.Callback() {
             @Override public void onDismissed(final Snackbar snackbar, final int event) {
+                outdatedSnackbar = null;
             }
         });
 
+        outdatedSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -804,33 +886,69 @@
 
     // Fetching data from server
     private void getDataFromInput(){
+          // Once answered, or while a request is still running, no second request is made.
+          if (versionCheckCompleted || versionCheckInFlight) {
+              return;
+          }
+          versionCheckInFlight = true;
           // enqueue runs the request off the main thread; Retrofit on Android delivers callbacks
           // on the main thread, so checkIfAppVersionUpgraded may touch views.
           call = apiService.getVersionCodeResponse();
             call.enqueue(new retrofit2.Callback<VersionCodeResponse>() {
             @Override
             public void onResponse(Call<VersionCodeResponse> call, Response<VersionCodeResponse> response) {
-
-                // onResponse also receives non-2xx replies, whose body() is null, so this check
-                // covers HTTP errors as well as empty bodies.
+                versionCheckInFlight = false;
+
+                // onResponse also receives non-2xx replies, whose body() is null. Server errors
+                // (5xx) are retried like failures; other empty replies stop processing before any
+                // view changes.
                 versionCodeResponses = response.body();
                 if (versionCodeResponses == null) {
+                    if (response.code() >= 500) {
+                        scheduleVersionCheckRetry();
+                    }
                     return;
                 }
 
-                    Log.e("NavigationDrawerHome", "versionCodeResponses: "+versionCodeResponses.getVersion_code());
-                    checkIfAppVersionUpgraded(getApplicationContext(), versionCodeResponses.getVersion_code());
+                    versionCheckCompleted = true;
+                    serverVersionCode = versionCodeResponses.getVersion_code();
+                    Log.e("NavigationDrawerHome", "versionCodeResponses: "+serverVersionCode);
+                    checkIfAppVersionUpgraded(getApplicationContext(), serverVersionCode);
 
             }
 
             @Override
             public void onFailure(Call<VersionCodeResponse> call, Throwable t) {
-                // A failed request is only logged; the bottom bar keeps whatever visibility the
-                // layout gave it.
+                versionCheckInFlight = false;
+                // A failed request is logged and retried later; the bottom bar keeps whatever
+                // visibility the layout gave it. A canceled request belongs to a destroyed
+                // activity and is not retried.
                 Log.e(TAG, t.toString());
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleVersionCheckRetry();
 
             }
         });
+    }
+
+    /**
+     * Retries the version check after 2, 4, 8, 16 and 32 seconds, then gives up until onOnline
+     * starts a new round. Nothing is scheduled while the device is offline.
+     */
+    private void scheduleVersionCheckRetry() {
+        if (versionCheckRetryCount >= MAX_VERSION_CHECK_RETRIES) {
+            Log.e(TAG, "Version check gave up after " + versionCheckRetryCount + " retries");
+            return;
+        }
+        if (!NetworkUtil.isConnected(NavigationDrawerHome.this)) {
+            return;
+        }
+        long delay = VERSION_CHECK_RETRY_BASE_DELAY_MS << versionCheckRetryCount;
+        versionCheckRetryCount++;
+        versionCheckHandler.removeCallbacks(versionCheckRetry);
+        versionCheckHandler.postDelayed(versionCheckRetry, delay);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
